Every polygon these tests build is convex apart from one notched pentagon used for a single rejected move. Nothing checks a ring with a real reflex corner: its area, a per-vertex convexity answer of false, a chord that leaves the polygon, containment of a point in the notch, or splitting at the reflex vertex. The same gap applies to `ShapePolygon` and to the sign of `area2` at a right turn. Concave outlines are exactly where this geometry goes wrong, so the suite should cover one throughout, alongside the existing convex cases.

The tests cover a range of polygon operations, but nearly all the shapes are convex. There is a 2x2 square, a 2x1 rectangle, the 0..2 square that is edited into a quadrilateral, a convex pentagon and a convex hexagon. The only concave polygon is the notched pentagon (0,0),(10,0),(10,10),(8,8),(0,10), and it is used only to show that a move to (6,12) is refused and a move to (11,11) is accepted. As a result, `isConvex(int)` is only ever asked about a convex corner (`rect.isConvex(0)`). `isDiagonal` is only ever expected to return true. `PolygonOperations.contains` is never tested at a point inside the bounding box but outside the polygon. No split or sub-polygon is ever taken at a reflex vertex.

These are the cases where polygon code usually fails. An implementation that tests containment against the bounding box would pass every assertion in the file today. I want one concave shape that is simple enough to check by hand, and I want it used consistently across the suite.

The L-shape (0,0),(4,0),(4,2),(2,2),(2,4),(0,4) fits. It is counter-clockwise and has exactly one reflex corner, at index 3 (2,2). Its notch is the square 2..4 by 2..4. I will add a small `lShape()` helper next to `points` so every test builds the same ring and the index numbers in the comments stay consistent. Its area follows from the shoelace formula. The terms x_i*y_{i+1} − x_{i+1}*y_i are 0, 8, 8−4=4, 8−4=4, 8, 0, which sum to 24 and halve to 12. That agrees with a 4x2 bar plus a 2x2 block.

A new test next to the square test checks what the square test checks, with values that only a concave shape can produce. At vertex 3 the incoming edge is (−2,0) and the outgoing edge is (0,2), so the cross product is −2·2 − 0·0 = −4, a right turn. `isConvex(3)` must therefore be false, while vertices 0, 2 and 4 are convex. The whole ring must report `isConvex()` false.

For diagonals, 0–3 runs from (0,0) to (2,2) inside the polygon. At vertex 0 both cone tests give +8, and the chord meets no side that is not incident to its ends. The chord 2–4, from (4,2) to (2,4), passes through the notch (its midpoint is (3,3)). At vertex 2 the cone test area2((2,4),(4,2),(2,2)) comes out at −4, so `isDiagonal(2,4)` must be false. This is the first negative diagonal check in the file.

For containment, (3,1) and (1,3) lie in the two arms and must be contained, and (3,3) lies in the notch and must not be. On the boundary, (3,2) is on the side (4,2)–(2,2) and (2,3) is on (2,2)–(2,4), both inside the reflex corner. (3,3) is at least 1 from every side, so with a tolerance of 1e-9 it is not on the boundary. The bounds stay at 0,0,4,4 because they ignore the notch, and `addAllSegments` must give six segments.

I also give the same ring clockwise, as (0,0),(0,4),(2,4),(2,2),(4,2),(4,0). The square test shows that clockwise input comes back counter-clockwise with (0,0) followed by (2,0). Since (0,0) is both the first vertex and the lowest-left one here, the rebuilt ring must print exactly like the counter-clockwise one, whichever rule picks the start. The reflex corner then lands on index 3 again.

The Shape constructor has only been fed a rectangle. A `Path2D.Double` built with moveTo, five lineTo calls and closePath gives the same L outline, with no explicit closing vertex. It must print as the six vertices, have area 12 and be non-convex. This needs an import of `java.awt.geom.Path2D` beside `Line2D`. I keep the `(java.awt.Shape)` cast to match how the rectangle case selects the constructor, even though a Path2D cannot match the list or rectangle overloads.

For vertex edits, the current test only checks that convexity turns from true to false. With the L-shape I can check the reverse. Moving vertex 3 to (3.5,3.5) fills the notch. The shoelace terms become 0, 8, 4·3.5−3.5·2=7, 3.5·4−2·3.5=7, 8, 0, which sum to 30 and give an area of 15. The three corners around the moved vertex now have cross products of 1, 2 and 1, all positive, so `isConvex()` must turn true. A cached false would then fail the test.

Next, a move of the same vertex to (3,−1) must be refused. The side from (4,2) crosses y=0 at x≈3.33 and the side to (2,4) crosses it at x=2.8, both within the bottom side. After the refusal, vertex 3, the area of 15 and the convexity must be unchanged. The existing test already relies on the notch polygon staying usable after a refused move, so checking this directly is a fair tightening.

Removing the reflex corner with `remove(3, 4)` should leave a convex pentagon. The terms 0, 8, 4·4−2·2=12, 8, 0 give 28, so the area is 14. I only assert the size of 5, the area and convexity, not vertex positions. The pentagon cases show that removal can move the starting vertex, and I don't want this test to depend on a rule it isn't about.

Sub-polygons and splits get a new test shaped like the hexagon one. The hexagon fixes the conventions. `getSubPolygons(0,3,…)` gives vertices 0..3 and then 0,3,4,5, both printed from vertex 0. `split(1,4,rest)` keeps vertices 1..4 in order and puts 4,5,0,1 into `rest`, starting at the end index. It also leaves the source intact after `getSubPolygons`, because the later split still sees six vertices.

Applied to the L-shape with indices 0 and 3, this gives "[(0.0,0.0)(4.0,0.0)(4.0,2.0)(2.0,2.0)]" and "[(0.0,0.0)(2.0,2.0)(2.0,4.0)(0.0,4.0)]", each with area 6. Since the cut ends at the reflex corner, both halves are convex. I work the corners out by hand: 4 and 8 at the cut ends, and positive at every other corner. `split(0,3,rest)` must leave the same first quadrilateral in the source. `rest` must print as "[(2.0,2.0)(2.0,4.0)(0.0,4.0)(0.0,0.0)]". Both must have area 6 and be convex. I ask `isConvex()` on the source before splitting so that a stale cached false would be caught afterwards.

For the raw operations, a reflex turn shows up as a negative `area2`. For (4,2),(2,2),(2,4), b−a is (−2,0) and c−a is (−2,2), so (−2)·2 − 0·(−2) = −4. The double and integer versions must agree on this, consistent with the +4 the test already expects for the counter-clockwise triangle. Three collinear points, (0,0),(1,1),(3,3), must give exactly 0.

Finally, `ShapePolygon` built from the L list must give integer bounds of 0,0,4,4 and equal double bounds. It must contain (1,1), (3,1) and (1,3), and must not contain (3,3). A translation by 10 must move the bounds to 10,0,4,4 and keep the notch, so (11,3) is inside and (13,3) is not. I leave out `getGravityCenter` here. For the L, the area centroid (5/3, 5/3), the vertex mean (2,2) and the bounds centre (2,2) differ, and this change is about concavity, not about deciding which definition the class uses. The header comment gets one sentence saying the L-shaped ring is checked against the same operations.

@@ -1,6 +1,7 @@
 /*
  * Tests polygon geometry. CDLLPolygon rings are built from point lists, rectangles and shapes,
- * then checked for area, orientation, convexity, vertex edits and splitting. Other tests cover
+ * then checked for area, orientation, convexity, vertex edits and splitting. A concave L-shaped
+ * ring repeats those checks around a reflex corner and a notch outside the polygon. Other tests cover
  * PolygonOperations queries, SegmentsCrossings, the double and integer GeomOperations, and
  * ShapePolygon used as a java.awt.Shape. The points helper turns a flat x,y list into Point2D
  * vertices. Rings are checked through getPoint and toString, whose vertex order shows the
@@ -19,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
@@ -36,6 +38,11 @@
 		Point2D[] pts = new Point2D[xy.length / 2];
 		for (int i = 0; i < pts.length; i++) pts[i] = new Point2D.Double(xy[2 * i], xy[2 * i + 1]);
 		return Arrays.asList(pts);
+	}
+
+	/** An L-shaped hexagon, counter-clockwise, whose only reflex corner is vertex 3 at (2,2). */
+	private static List lShape() {
+		return points(0, 0, 4, 0, 4, 2, 2, 2, 2, 4, 0, 4);
 	}
 
 	@Test
@@ -57,6 +64,41 @@
 		assertEquals(4, segs.size());
 	}
 
+	@Test
+	public void lShapeAreaOrientationConvexityContainsAndBounds() {
+		CDLLPolygon ell = new CDLLPolygon(lShape());
+		// Shoelace terms 0 + 8 + 4 + 4 + 8 + 0 = 24, halved, give 12: a 4x2 bar and a 2x2 block.
+		assertEquals(12.0, ell.getArea(), 1e-9);
+		assertFalse(ell.isConvex());
+		// Only vertex 3 turns right: from (4,2) through (2,2) to (2,4) the cross product is -4.
+		assertTrue(ell.isConvex(0));
+		assertTrue(ell.isConvex(2));
+		assertFalse(ell.isConvex(3));
+		assertTrue(ell.isConvex(4));
+		// 0-3 runs inside the polygon; 2-4 cuts across the notch, outside it.
+		assertTrue(ell.isDiagonal(0, 3));
+		assertFalse(ell.isDiagonal(2, 4));
+		// The notch lies inside the bounds but not inside the polygon.
+		assertTrue(PolygonOperations.contains(ell, 3, 1));
+		assertTrue(PolygonOperations.contains(ell, 1, 3));
+		assertFalse(PolygonOperations.contains(ell, 3, 3));
+		// Both sides meeting at the reflex corner count as boundary; the notch does not.
+		assertTrue(PolygonOperations.isOnBoundaryOf(new Point2D.Double(3, 2), ell, 1e-9));
+		assertTrue(PolygonOperations.isOnBoundaryOf(new Point2D.Double(2, 3), ell, 1e-9));
+		assertFalse(PolygonOperations.isOnBoundaryOf(new Point2D.Double(3, 3), ell, 1e-9));
+		assertEquals(new Rectangle2D.Double(0, 0, 4, 4), PolygonOperations.getBounds(ell));
+		List segs = new java.util.ArrayList();
+		GeomUtils.addAllSegments(segs, ell);
+		assertEquals(6, segs.size());
+
+		// The same ring given clockwise must come back counter-clockwise from (0,0), with the
+		// reflex corner again at index 3.
+		CDLLPolygon clockwise = new CDLLPolygon(points(0, 0, 0, 4, 2, 4, 2, 2, 4, 2, 4, 0));
+		assertEquals(ell.toString(), clockwise.toString());
+		assertEquals(12.0, clockwise.getArea(), 1e-9);
+		assertFalse(clockwise.isConvex(3));
+	}
+
 	/** Rectangles and closed shapes give counter-clockwise rings without a repeated vertex. */
 	@Test
 	public void rectanglesAndShapesGiveCounterClockwiseRings() {
@@ -68,6 +110,19 @@
 		// counter-clockwise, with no closing vertex repeated.
 		CDLLPolygon shape = new CDLLPolygon((java.awt.Shape) new Rectangle2D.Double(0, 0, 2, 1));
 		assertEquals("[(0.0,0.0)(2.0,0.0)(2.0,1.0)(0.0,1.0)]", shape.toString());
+		// A concave closed path keeps its reflex corner and gives back the L-shape ring.
+		Path2D.Double path = new Path2D.Double();
+		path.moveTo(0, 0);
+		path.lineTo(4, 0);
+		path.lineTo(4, 2);
+		path.lineTo(2, 2);
+		path.lineTo(2, 4);
+		path.lineTo(0, 4);
+		path.closePath();
+		CDLLPolygon ell = new CDLLPolygon((java.awt.Shape) path);
+		assertEquals("[(0.0,0.0)(4.0,0.0)(4.0,2.0)(2.0,2.0)(2.0,4.0)(0.0,4.0)]", ell.toString());
+		assertEquals(12.0, ell.getArea(), 1e-9);
+		assertFalse(ell.isConvex());
 	}
 
 	/** Vertex edits keep fractions, refresh the cached area and convexity and refuse new crossings. */
@@ -101,6 +156,33 @@
 		// (11,11) crosses no side, so this move is accepted.
 		notch.setPoint(2, new Point2D.Double(11, 11));
 
+		// Moving the reflex corner of the L-shape out to (3.5,3.5) fills the notch: shoelace terms
+		// 0 + 8 + 7 + 7 + 8 + 0 = 30 give area 15, and convexity must turn back to true.
+		CDLLPolygon ell = new CDLLPolygon(lShape());
+		assertFalse(ell.isConvex());
+		ell.setPoint(3, new Point2D.Double(3.5, 3.5));
+		assertEquals(15.0, ell.getArea(), 1e-9);
+		assertTrue(ell.isConvex());
+		// Down at (3,-1), both new sides would cross the bottom side (0,0)-(4,0).
+		try {
+			ell.setPoint(3, new Point2D.Double(3, -1));
+			fail("a crossing side was accepted");
+		} catch (InvalidParamException e) {
+			// expected
+		}
+		// A refused move leaves the vertex, the area and the convexity as they were.
+		assertEquals(new Point2D.Double(3.5, 3.5), ell.getPoint(3));
+		assertEquals(15.0, ell.getArea(), 1e-9);
+		assertTrue(ell.isConvex());
+
+		// Removing only the reflex corner leaves a convex pentagon: terms 0 + 8 + 12 + 8 + 0 = 28
+		// give area 14.
+		ell = new CDLLPolygon(lShape());
+		ell.remove(3, 4);
+		assertEquals(5, ell.size());
+		assertEquals(14.0, ell.getArea(), 1e-9);
+		assertTrue(ell.isConvex());
+
 		CDLLPolygon pentagon = new CDLLPolygon(points(0, 0, 2, 0, 3, 1, 1, 3, -1, 1));
 		// Indexes 0 and 1 go while 2 stays, so the end index is exclusive; the ring then starts at
 		// the old vertex 2.
@@ -150,6 +232,35 @@
 	}
 
 	@Test
+	public void lShapeSubPolygonsAndSplitThroughTheReflexCorner() {
+		CDLLPolygon ell = new CDLLPolygon(lShape());
+		assertFalse(ell.isConvex());
+		CDLLPolygon one = new CDLLPolygon();
+		CDLLPolygon other = new CDLLPolygon();
+		// Diagonal 0-3 ends at the reflex corner, so both halves are convex, each of area 6.
+		ell.getSubPolygons(0, 3, one, other);
+		assertEquals("[(0.0,0.0)(4.0,0.0)(4.0,2.0)(2.0,2.0)]", one.toString());
+		assertEquals("[(0.0,0.0)(2.0,2.0)(2.0,4.0)(0.0,4.0)]", other.toString());
+		assertTrue(one.isConvex());
+		assertTrue(other.isConvex());
+		assertEquals(6.0, one.getArea(), 1e-9);
+		assertEquals(6.0, other.getArea(), 1e-9);
+		assertEquals(6, ell.size());
+
+		CDLLPolygon rest = new CDLLPolygon();
+		// ell keeps vertices 0 to 3 and rest gets 3, 4, 5 and 0.
+		ell.split(0, 3, rest);
+		assertEquals(4, ell.size());
+		assertEquals("[(0.0,0.0)(4.0,0.0)(4.0,2.0)(2.0,2.0)]", ell.toString());
+		assertEquals("[(2.0,2.0)(2.0,4.0)(0.0,4.0)(0.0,0.0)]", rest.toString());
+		assertEquals(6.0, ell.getArea(), 1e-9);
+		assertEquals(6.0, rest.getArea(), 1e-9);
+		// The false convexity of the L-shape must not survive the split.
+		assertTrue(ell.isConvex());
+		assertTrue(rest.isConvex());
+	}
+
+	@Test
 	public void segmentsCrossings() {
 		// The two diagonals of the 2x2 square meet at its centre.
 		List crossing = new SegmentsCrossings(Arrays.asList(new Line2D.Double(0, 0, 2, 2),
@@ -182,6 +293,15 @@
 		// The integer version gives (1,1) for the same lines, so x = 1.5 becomes 1.
 		assertEquals(new Point(1, 1), br.com.r4j.math.integer.geom.GeomOperations.intersection(
 				new Point(0, 0), new Point(3, 2), new Point(0, 2), new Point(3, 0)));
+		// The reflex corner of the L-shape, (4,2) to (2,2) to (2,4), turns right, so area2 is
+		// negative: (-2)*2 - 0*(-2) = -4 in both packages.
+		assertEquals(-4.0, GeomOperations.area2(new Point2D.Double(4, 2), new Point2D.Double(2, 2),
+				new Point2D.Double(2, 4)), 1e-9);
+		assertEquals(-4, br.com.r4j.math.integer.geom.GeomOperations.area2(new Point(4, 2), new Point(2, 2),
+				new Point(2, 4)));
+		// Three points on one line turn neither way.
+		assertEquals(0.0, GeomOperations.area2(new Point2D.Double(0, 0), new Point2D.Double(1, 1),
+				new Point2D.Double(3, 3)), 1e-9);
 	}
 
 	@Test
@@ -206,4 +326,21 @@
 		// 4 and 3.
 		assertEquals(new Rectangle(0, 0, 4, 3), shape.getBounds());
 	}
+
+	@Test
+	public void concaveShapePolygonLeavesTheNotchOutside() {
+		ShapePolygon ell = new ShapePolygon(lShape());
+		assertEquals(new Rectangle(0, 0, 4, 4), ell.getBounds());
+		assertEquals(new Rectangle2D.Double(0, 0, 4, 4), ell.getBounds2D());
+		assertTrue(ell.contains(1, 1));
+		assertTrue(ell.contains(3, 1));
+		assertTrue(ell.contains(1, 3));
+		// (3,3) is inside the bounds but in the notch.
+		assertFalse(ell.contains(3, 3));
+		// Translating by 10 in x moves the notch along with the arms.
+		ShapePolygon moved = ell.createTransformedShape(AffineTransform.getTranslateInstance(10, 0));
+		assertEquals(new Rectangle(10, 0, 4, 4), moved.getBounds());
+		assertTrue(moved.contains(11, 3));
+		assertFalse(moved.contains(13, 3));
+	}
 }
